The upgrade decision in isUpgradeable is hard to read: nested branches set a flag several times, one of them to false in a case that already counts as no upgrade. The check for the built-in "MDS" component is also spelled out separately in two methods, in two different forms. Make the decision readable as one rule and keep a single definition of that check, with results unchanged.

The isUpgradeable method answers a short question through a lot of structure. For the "MDS" component it sets isUpgrading to true when the new major is higher, and again, one level deeper, when the majors match and the new minor is higher. A further else branch sets it to false when the new major is lower. Any other component lands in an outer else that sets it to true. A reader has to walk all of these branches to see that this is a plain version comparison with an exemption for custom components.

The other awkwardness is how the built-in component is recognised. getAuditDefinition asks mComponentType.equals("MDS"), while isUpgradeable asks "MDS".equals(mComponentType). Both mean the same thing, but the literal lives in two places and the two forms treat null differently. The two answers have to agree, since one picks the bundled definitions and the other picks the version rule that goes with them. I want one small private method that both consult, so the condition has a name and a single spelling.

For the decision itself I prefer one boolean expression: not the "MDS" component, or a higher major, or an equal major with a higher minor. Extracting a version comparison helper would also work, but nothing else in this method needs it, and it would move the rule away from the comment that explains it. I keep assigning to isUpgrading before returning it instead of returning the expression directly, because the variable is probably read later for tracing and must hold the real decision. The two existing comments merge into one above the expression, keeping the worked version examples.

Checking values by hand: for "MDS" with new 1.2 over existing 1.1, the present code fails the major test, finds the majors equal, and sets true because 2 exceeds 1; the expression reaches true through its last clause. With new 1.9 over existing 2.0, the present code falls to the else that sets false; in the expression 1 > 2 and 1 == 2 are both false, so the higher minor never counts and the result is false. For a component called "HR-MDS" with new 1.0 over existing 3.0, both versions give true without looking at the numbers.

Null needs some care, because the shared check uses the null-safe form. In isUpgradeable a null component type gives true today and still does. In getAuditDefinition the present test throws on null, whereas the shared one answers false and lets control move on; the next check there probably calls a method on the same field and fails the same way, which I should confirm. Callers build this class with either a name or a name and a stream, and neither use is affected. A test should pin higher, equal and lower majors against higher, equal and lower minors for "MDS", plus a custom component with a lower version.

@@ -52,9 +52,17 @@
     return mComponentType;
   }
 
+  /**
+   * Tells the built-in "MDS" component apart from the custom ones.
+   */
+  private boolean isMDSComponent()
+  {
+    return "MDS".equals(mComponentType);
+  }
+
   public InputStream getAuditDefinition() throws IOException
   {
-  if (mComponentType.equals("MDS"))
+  if (isMDSComponent())
     {
     final String auditRegFile = 
                                 "META-INF/mds-audit-component-events.xml";
@@ -84,27 +92,12 @@
     
     try
     {
-      if ("MDS".equals(mComponentType))
-      {
-        // For example, new 1.2 over existing 1.1 upgrades, 2.0 over 1.9 upgrades, and 1.1 over 1.1
-        // does not.
-        if (newMajor > existingMajor)
-          isUpgrading = true;
-        else if (newMajor == existingMajor) 
-        {
-          if (newMinor > existingMinor)
-            isUpgrading = true;
-        }
-        else
-        {
-          isUpgrading = false;
-        }
-      }
-      else
-      {
-        // Custom components always accept the new definitions, whatever the versions.
-        isUpgrading = true;
-      }
+      // Custom components always accept the new definitions, whatever the versions. For "MDS" the
+      // new version must be higher: new 1.2 over existing 1.1 upgrades, 2.0 over 1.9 upgrades, and
+      // 1.1 over 1.1 does not.
+      isUpgrading = !isMDSComponent() ||
+                    newMajor > existingMajor ||
+                    (newMajor == existingMajor && newMinor > existingMinor);
       
       return isUpgrading;
     }
